The voucher posting for FRX repeats one delicate sequence for stock invoices, GRIR clearing and material movements: reset the bean, find the key set on the condition record, install its rule. The order matters, yet only the stock invoice copy explains why, and the three have already drifted apart in layout. The tests deciding whether a movement or a condition record posts are buried as negated conditions mid-flow. Please restructure it so each rule is stated once and the posting code reads as posting. Posted lines, amounts, directions, vendors and the FRX000 error must stay as they are.

The heart of this posting is a swap. The line being written does not use the key of FRX itself but the key configured on a condition record, so the bean has to be reset and given a new TransactionKeyRule before newVoucherDtlMul runs. Today that swap is written out three times, once for each kind of bean, and each time it is mixed in with the amounts and directions that really do differ.

The order inside the swap is the fragile part. A comment in the stock invoice branch says the bean is reset before the rule is replaced, so that the new rule is the one in place when the line is written. The GRIR clearing branch has the same order with no explanation. The movement branch has it too, but looks up the key ID well before the reset, ahead of the direction and the amounts. Someone who changes one copy has no sign that two others depend on the same order.

The differences that matter are small. A stock invoice takes its direction from getInvoiceDirection, a GRIR clearing bean from getLineDirection, and a movement from getMSEGDirection multiplied by -1. The amounts also come from the bean in the first two cases and from the PO history in the third. Those belong in the branches, because they are what a reader wants to compare. The reset, the lookup and the rule do not, because they are meant to be identical.

So I put the swap into one private method, switchToConditionKey, which takes the bean, the condition record and the value string detail. It resets the bean, asks CommonIntegration for the key ID of the record, fetches the TransactionKey through the value beans and sets a rule carrying constDtl's consecutive counter. The two comments that explain the reset order and the counter move there, where they cover all three kinds of bean.

I considered letting that method also call newVoucherDtlMul, since every branch calls it right afterwards. I leave that call in the branches for two reasons. Each one passes its own concretely typed bean, and keeping the argument types untouched means there is no question about which method is chosen. It also keeps the act of posting visible where the amount and direction are set, instead of hiding it behind a name that talks about keys.

Another possibility is to give the stock invoice and GRIR clearing beans one shared branch. They look alike, but their getters are called on two different types here, and merging them would mean passing the two amounts and the direction as parameters. That saves little and blurs the one real difference, the direction. They share only the loading of the condition record, which becomes loadBillConditionRecord and still uses loadNotNull with the bean's condition bill detail ID.

The movement branch has a second readability problem. Its opening guard is three negated clauses joined by and, leading to a return, while the comment above it describes the opposite, the cases in which the movement proceeds. A reader has to invert the expression mentally to check it against the comment. I turn it into isPostingMovement, written in the positive sense, so that the comment and the code say the same thing in the same order.

An example shows that the inversion holds. Take an automatic movement with indicator "K", reference code "101" and PO line ID 4711 that has delivery history. Under the present guard the first clause is true, the second is true because the code is not "351", and the third is false because all of its parts hold, so the return is not taken. Under the new form the alternatives are false, false and true, the method answers true, and the branch carries on as well. If the same movement is not automatic, all three present clauses are true and the branch returns; the new method answers false and it returns too.

The evaluation order is also kept. Both forms look at the indicator first and go on to the reference code only when it is not "B". The delivery history is asked for only when the PO line ID is above zero and neither earlier case has settled the matter. That is worth preserving, because the history check probably reads data, and because an indicator of "B" currently gets through without the move info being touched at all.

The filter on condition records gets the same treatment in isPostingRecord. A record with a condition type ID of zero or below, or with accruals of 0, is refused before any ConditionType is loaded, and after that only category "B" is accepted. For a record with condition type ID 12, accruals 5 and category "A", the present code loads the type and continues with the next record; the new method loads the type and answers false, and the loop continues. With category "b" both forms let the record through, since the comparison ignores case. With accruals of 0 neither form loads the type.

One internal ordering does move. For movements, the key ID is now looked up after the amounts have been stored in the map returned by getConditonTypeIDToFRX and after the reset, the order the other two kinds of bean already use. The lookup receives only context and the condition record, not the bean, so the reset should have no bearing on its answer. If the lookup fails, the exception still leaves the method, though the map entry for that record is already in place by then. I accept that, because a failed posting is probably abandoned as a whole.

I also notice that the map is written with put under the condition type ID, so two qualifying records of the same type on one PO line leave only the later amounts there. Whether that is right depends on whoever reads the map, and that still has to be checked. Summing the amounts would be a change in results, so it does not belong in a restructuring and I keep the put exactly as it is. The same goes for the vendor, which is still set on the bean for each qualifying record before its amounts are read.

Nothing outside should notice any of this. TransactionKeyFactory creates the object with new FRX(valueData) when the code matches "FRX", and that keeps working, as does the signature of genVoucherDtl. The new methods are all private and all declare Throwable, like the method that calls them, so errors from the loaders pass through without being wrapped. The check that raises FRX000 stays between the movement guard and the loading of records, so a movement that does not post still returns before it can raise that error.

Tests should pin the behaviour that the restructuring could disturb. For each of the three beans, the rule in force when the line is written should come from the condition record's key and carry the counter of constDtl. For movements, each of the three ways to proceed deserves a case of its own, plus one where none applies and no line appears. A PO line with two qualifying records and one of another category should give two lines, each with its own key, in the direction opposite to the movement. That combination exercises the loop, the filter and the repeated swap together.

@@ -43,59 +43,53 @@
 
 	}
 
+	// 通过条件记录ID获得对应的条件定义
+	private EGS_ConditionRecord loadBillConditionRecord(ValueData valueData) throws Throwable {
+		Long ecrID = valueData.getCTConditionBillDtlID();
+		return EGS_ConditionRecord.loader(this.getMidContext()).OID(ecrID).loadNotNull();
+	}
+
+	// Makes the bean post with the transaction key of the condition record instead of this key.
+	private void switchToConditionKey(ValueData valueData, EGS_ConditionRecord ecr, EGS_ValueStringDtl constDtl)
+			throws Throwable {
+		// The bean is reset before the key rule is replaced, so the new rule is the one in
+		// place when newVoucherDtlMul runs.
+		valueData.reset(this.getID());
+
+		// 通过条件定义取设定的TransactionKeyID
+		Long transactionKeyID = CommonIntegration.getTransactionKeyID(context, ecr);
+		TransactionKey transactionKey = valueData.getValueBeans().getTransactionKey(context, transactionKeyID);
+		// The rule carries constDtl's consecutive counter, so the line keeps its position in
+		// the value string.
+		valueData.setTransactionKeyRule(
+				new TransactionKeyRule(valueData, transactionKey, constDtl.getConsecutiveCounter()));
+	}
+
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator fiVchGen, ValueData valueData, EGS_ValueStringDtl constDtl)
 			throws Throwable {
 		if (valueData instanceof ValueDataStockInvoice) { // 与FRL不同
 			ValueDataStockInvoice valueDataStockInvoice = (ValueDataStockInvoice) valueData;
-			// 通过条件记录ID获得对应的条件定义
-			Long encdtlID = valueData.getCTConditionBillDtlID();
-			EGS_ConditionRecord ecr = EGS_ConditionRecord.loader(this.getMidContext()).OID(encdtlID).loadNotNull();
+			EGS_ConditionRecord ecr = loadBillConditionRecord(valueData);
 			vchMoney = valueDataStockInvoice.getGRIRMoney();
 			vchMoney_L = valueDataStockInvoice.getGRIRLocalMoney();
 			direction = valueDataStockInvoice.getInvoiceDirection();
-			// The bean is reset before the key rule is replaced, so the new rule is the one in
-			// place when newVoucherDtlMul runs.
-			valueData.reset(this.getID());
-
-			// 通过条件定义取设定的TransactionKeyID
-			Long transactionKeyNewID = CommonIntegration.getTransactionKeyID(context, ecr);
-			TransactionKey transactionKeyNew = valueData.getValueBeans().getTransactionKey(context,
-					transactionKeyNewID);
-			// The rule carries constDtl's consecutive counter, so the line keeps its position in
-			// the value string.
-			valueData.setTransactionKeyRule(
-					new TransactionKeyRule(valueData, transactionKeyNew, constDtl.getConsecutiveCounter()));
-
+			switchToConditionKey(valueData, ecr, constDtl);
 			this.newVoucherDtlMul(fiVchGen, valueDataStockInvoice, constDtl);
 		} else if (valueData instanceof ValueDataGRIRClear) { // 与FRL不同
 			ValueDataGRIRClear valueDataGRIRClear = (ValueDataGRIRClear) valueData;
-			// 通过条件记录ID获得对应的条件定义
-			Long encdtlID = valueData.getCTConditionBillDtlID();
-			EGS_ConditionRecord ecr = EGS_ConditionRecord.loader(this.getMidContext()).OID(encdtlID).loadNotNull();
+			EGS_ConditionRecord ecr = loadBillConditionRecord(valueData);
 			vchMoney = valueDataGRIRClear.getGRIRMoney();
 			vchMoney_L = valueDataGRIRClear.getGRIRLocalMoney();
 			// GRIR-clear beans use the line direction, whereas stock invoices above use the
 			// invoice direction.
 			direction = valueDataGRIRClear.getLineDirection();
-			valueData.reset(this.getID());
-
-			// 通过条件定义取设定的TransactionKeyID
-			Long transactionKeyNewID = CommonIntegration.getTransactionKeyID(context, ecr);
-			TransactionKey transactionKeyNew = valueData.getValueBeans().getTransactionKey(context,
-					transactionKeyNewID);
-			valueData.setTransactionKeyRule(
-					new TransactionKeyRule(valueData, transactionKeyNew, constDtl.getConsecutiveCounter()));
+			switchToConditionKey(valueData, ecr, constDtl);
 			this.newVoucherDtlMul(fiVchGen, valueDataGRIRClear, constDtl);
 		} else if (valueData instanceof ValueDataMSEG) {
 			ValueDataMSEG valueDataMSEG = (ValueDataMSEG) valueData;
-			// The movement proceeds if any one holds: its indicator is "B", it is an automatic 351
-			// movement, or it is automatic with a PO line that has delivery history.
-			if ((!valueDataMSEG.getMovementIndicator().equalsIgnoreCase("B"))
-				&& !(valueDataMSEG.getMoveInfo().getMoveTypeReferCode().equalsIgnoreCase("351") && valueDataMSEG.getXAuto())
-				&& !(valueDataMSEG.getPOBillDtlID() > 0 && valueDataMSEG.isPurcharseOrderHasDeliveryHistory() && valueDataMSEG.getXAuto())
-				) {
-					return;
+			if (!isPostingMovement(valueDataMSEG)) {
+				return;
 			}
 				
 			Long ctBillID = valueData.getPOBillID();
@@ -113,15 +107,7 @@
 				return;
 
 			for (EGS_ConditionRecord ecr : ecrList) { // 由PO行得到所有的条件记录
-				Long encdtlID = ecr.getConditionTypeID();
-				// Records without a condition type, or with zero accruals, are skipped.
-				if (encdtlID <= 0 || ecr.getAccruals() == 0) {
-					continue;
-				}
-				ConditionType cdtl = ConditionType.load(valueData.getMidContext(), encdtlID);
-
-				// Only condition types of category "B" post a line.
-				if (!"B".equalsIgnoreCase(cdtl.getConditionCategory())) {
+				if (!isPostingRecord(valueData, ecr)) {
 					continue;
 				}
 
@@ -131,8 +117,6 @@
 
 				EMM_POHistory phst = valueDataMSEG.getPOHistory(ecr.getOID());
 
-				Long transactionKeyNewID = CommonIntegration.getTransactionKeyID(context, ecr);
-
 				// Example: an MSEG direction of 1 posts at -1.
 				direction = valueDataMSEG.getMSEGDirection() * -1; // 与物料凭证方向相反
 				vchMoney = phst.getGRIRMoney();
@@ -141,17 +125,31 @@
 				//记录FRX中的金额
 				valueDataMSEG.getConditonTypeIDToFRX().put(ecr.getConditionTypeID(),new BigDecimal[] {vchMoney,vchMoney_L});
 
-				// Each qualifying record is reset and posted as its own line, with its own key
-				// rule.
-				valueData.reset(this.getID());
-				TransactionKey transactionKeyNew = valueData.getValueBeans().getTransactionKey(context,
-						transactionKeyNewID);
-				valueData.setTransactionKeyRule(new TransactionKeyRule(valueData, transactionKeyNew,
-						constDtl.getConsecutiveCounter()));
+				// Each qualifying record is posted as its own line, with its own key rule.
+				switchToConditionKey(valueData, ecr, constDtl);
 
 				this.newVoucherDtlMul(fiVchGen, valueDataMSEG, constDtl);
 			}
 			return;
 		}
 	}
+
+	// The movement proceeds if any one holds: its indicator is "B", it is an automatic 351
+	// movement, or it is automatic with a PO line that has delivery history.
+	private boolean isPostingMovement(ValueDataMSEG valueDataMSEG) throws Throwable {
+		return valueDataMSEG.getMovementIndicator().equalsIgnoreCase("B")
+				|| (valueDataMSEG.getMoveInfo().getMoveTypeReferCode().equalsIgnoreCase("351") && valueDataMSEG.getXAuto())
+				|| (valueDataMSEG.getPOBillDtlID() > 0 && valueDataMSEG.isPurcharseOrderHasDeliveryHistory() && valueDataMSEG.getXAuto());
+	}
+
+	// Records without a condition type, or with zero accruals, do not post. Of the others, only
+	// those whose condition type is of category "B" post a line.
+	private boolean isPostingRecord(ValueData valueData, EGS_ConditionRecord ecr) throws Throwable {
+		Long conditionTypeID = ecr.getConditionTypeID();
+		if (conditionTypeID <= 0 || ecr.getAccruals() == 0) {
+			return false;
+		}
+		ConditionType cdtl = ConditionType.load(valueData.getMidContext(), conditionTypeID);
+		return "B".equalsIgnoreCase(cdtl.getConditionCategory());
+	}
 }
